When a category color in the confirm-style picker cannot be parsed, the bind throws, but nothing records which row or which color value was at fault. Leave a log entry that identifies both, so that bad item data can be traced. The exception must still propagate as it does today.

For a row that shows a category character, the bind passes a non-null `item.color` straight to `Color.parseColor`, and the existing comment already admits that the call throws if the value does not parse. The stack trace then points at the adapter, although the real fault is in one item's data. The exception does not know the row, and for some inputs it does not mention the value either.

I want to log the failure and rethrow the same exception. Falling back to `clarity_blue`, as a null color does, would avoid the crash, but it would also hide bad data and change behaviour, which is a separate decision. Wrapping the exception in a new one with a better message would change the type that reaches any crash handling, so I leave the type alone. The parsing moves into a small private function, because a try/catch inside the `setTextColor` argument would be hard to read.

Take an item at position 3 with color `1F8EFA`, where the leading `#` is missing. At present `parseColor` throws an `IllegalArgumentException` whose message is just "Unknown color". With the change the same exception is thrown, but an error entry precedes it that contains position 3, the value `1F8EFA` and the item's `categoryImg`. A valid `#1F8EFA` gives the same text color as before and logs nothing, and a null color never reaches the parsing.

An empty color string is the awkward case, because `parseColor` reads the first character and fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I therefore catch `RuntimeException`, which is safe here because it is always rethrown. I quote the value in the message so that an empty string or stray spaces stand out. I leave the title out, since it may be text that the user typed. A test should pin down that a malformed color and an empty one each produce one log entry with the right position, and that the original exception still escapes.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -65,9 +66,9 @@
                 holder.categoryView.text = JsonUtils.unescapeString("\\u${item.categoryImg()}")
 
                 // A null color uses clarity_blue; a non-null one must parse with Color.parseColor
-                // or the call throws.
+                // or the call logs the row and throws.
                 holder.categoryView.setTextColor(
-                        if (item.color != null) Color.parseColor(item.color!!) else
+                        if (item.color != null) parseCategoryColor(item, position) else
                             holder.itemView.resources.getColor(R.color.clarity_blue)
                 )
             }
@@ -148,6 +149,24 @@
     }
     /* End Boilerplate Area. */
 
+    /**
+     * Parses the non-null color of item. A failure is logged with the row and the value, which the
+     * exception alone may not tell, and is then rethrown unchanged.
+     */
+    private fun parseCategoryColor(item: Displayable, position: Int): Int {
+        try {
+            return Color.parseColor(item.color!!)
+        } catch (e: RuntimeException) {
+            // An empty string fails with StringIndexOutOfBoundsException, not IllegalArgumentException.
+            Log.e(TAG, "Cannot parse color \"${item.color}\" at position $position, categoryImg \"${item.categoryImg()}\"", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "PreselectedListAdapter"
+    }
+
     internal class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = view.findViewById(ViewIds.img_icon)
         val titleView: TextView = view.findViewById(ViewIds.txt_title)
